ThemedContent is hard to read and risky to change. Its change-code bookkeeping works on bare numbers such as 0xe, 0x70, 0x5b, 18, 48, 32, 0x1c00 and 0x180. Only the comments beside them explain what they mean, and the same masks appear in several places with nothing tying them together. The night-mode test also repeats the platform's uiMode values by hand. Please restructure the function so each bit group, default flag, skip condition and night-mode check has one named home. Runtime behaviour must stay exactly as it is for every caller, including which composer calls run and in what order.

ThemedContent does four jobs in one long body. It packs a three-bit change code for darkTheme into bits 1 to 3 and one for content into bits 4 to 6 of dirty. It decides whether the whole group can be skipped. When darkTheme was defaulted, it reads the night-mode bits of the current Configuration. Finally it picks lightColors or darkColors and hands them to t2_2.a with a shifted change word. Every one of these steps is written with literal masks. 0xe and 0x70 mark the two groups. 2, 4, 16, 32 and 0x30 are the codes stored in them. 0x5b and 18 form the skip test. 48 and 32 are the uiMode night bits. 6, 0x1c00, 0x180 and the trailing 2 shape the call into t2_2.a.

The comments are not all correct, and they carry all the meaning. Take the line (dirty & 0x5b) == 18. It is only understandable because a comment works out by hand that 18 is darkTheme code 2 plus content code 16. If anyone changes what a defaulted darkTheme records, nothing ties that change to the 18. The masks 0xe and the flag 1 in defaults each appear three times in the body. The uiMode test re-types values the platform already names on Configuration. That is the weakness I want to remove.

My plan is to give each of these numbers a name in one block of private constants next to the two color schemes. The body then splits into small private helpers, one per job. DARK_THEME_MASK, DARK_THEME_SAME and DARK_THEME_DIFFERENT cover the first group. CONTENT_MASK, CONTENT_SAME, CONTENT_DIFFERENT and CONTENT_DEFAULTED cover the second. DEFAULT_DARK_THEME and DEFAULT_CONTENT name the defaults bits, and FORCE_BIT names bit 0 of changed. The restart path probably sets that bit, since the block calls back with kf.b_2.p0(changed | 1).

The skip constant becomes SKIP_VALUE = DARK_THEME_SAME | CONTENT_SAME. That makes the relationship the old comment described a fact of the code. SKIP_MASK keeps 0x5b, because the mask deliberately keeps bit 0 plus the first and third bit of each group. It is not simply the OR of the two group masks.

For the night-mode check I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. These are 0x30 and 0x20 on the platform, which are exactly the 48 and 32 the current lines spell out. Configuration is already imported, so no new dependency appears.

I also considered keeping the body inline and only swapping literals for constants. That removes the numbers but leaves a sixty-line method in which the content check sits right next to the darkTheme check. The ordering rules are easy to break there. Splitting into darkThemeChange, contentChange, canSkip, systemDarkTheme, colorsFor and themeChanged gives each rule one place and one comment. The remaining body then reads like the header comment of the file describes it.

I am not touching the public surface. ThemedContent keeps its name, parameter order and types, and lightColors and darkColors stay public with their slots untouched. Callers invoke it as ThemedContent(false, …, composer, 48, 1), and the restart block calls it with darkTheme, content, a changed word with bit 0 set, and defaults. Both keep compiling and behaving the same.

The part that needs the most care is the order and conditions of the composer calls. composerImpl.h, composerImpl.i and composerImpl.A probably record or compare state, so calling one of them more or less often than today would change behaviour. In the current lines, h(darkTheme) runs only when the caller left the darkTheme group empty and bit 0 of defaults is clear. i(content) runs only when bit 1 of defaults is clear and the content group is empty. When content is defaulted, 0x30 is ORed in without calling i. A() runs only when the masked value already equals 18, because of the short-circuit &&.

The helpers preserve all of this. darkThemeChange returns changed untouched when its group is non-zero. Otherwise it evaluates (defaults & DEFAULT_DARK_THEME) == 0 && composerImpl.h(darkTheme), so h is still skipped for a defaulted argument. contentChange checks DEFAULT_CONTENT before the mask, exactly as the if/else-if does now. canSkip keeps the masked comparison on the left of &&. The body calls darkThemeChange before contentChange, so h still precedes i.

The force-recompose branch and the default-resolution branch keep their shape inside the body. Only the literals there become FORCE_BIT, DEFAULT_DARK_THEME and DARK_THEME_MASK, so R, z, P and s still run in the same order. systemDarkTheme still reads composerImpl.l(AndroidCompositionLocals_androidKt.a) and casts it to Configuration, only in one spot.

Take the usual caller with changed 48 and defaults 1. Today the darkTheme group is empty and darkTheme is defaulted, so dirty becomes 48 | 2 = 50. The content group already holds 48, so i is not called. 50 & 0x5b is 18, so the group is skipped when A() returns true. Under the new lines darkThemeChange returns 50, contentChange sees 48 in CONTENT_MASK and returns 50, and canSkip compares 18 with SKIP_VALUE = 18. Same outcome, same calls.

If the group is built instead, darkTheme comes from uiMode. A uiMode of 33 gives 33 & 48 = 32, so it is dark. Then dirty &= ~0xe leaves 48, and (48 << 6) & 0x1c00 | 0x180 is 3072 | 384 = 3456. themeChanged computes the same 3456, because & still binds tighter than | in the new expression.

A restart is the second example. There changed has bit 0 set, for instance 49. dirty becomes 51, and 51 & 0x5b is 19, not 18, so the theme is built today and A() is never asked. canSkip gives the same 19 != 18 and also never calls A. The force branch then runs exactly as before, because the FORCE_BIT test reads changed, not dirty.

The comments need matching updates. The explanations of 0x5b, uiMode and the shift move from the body onto the constants and helpers, where they stay true. The closing comment about the update scope still holds, because darkTheme is still reassigned in the body before the block is built. The file-level comment describes behaviour that does not change, so it can stay.

A test should pin down the helpers against the current numbers. With defaults 1, darkThemeChange on changed 48 should return 50 without touching h. On changed 0 with defaults 0 it should return 4 or 2 according to h. contentChange with defaults 2 should return dirty | 48 without calling i. themeChanged(48) should be 3456. The night check should return true for uiMode 33 and false for uiMode 17. Those values all follow from the present lines, so they guard the restructuring against drift.

@@ -110,6 +110,31 @@
             b_2.f
         );
 
+    // darkTheme's change code sits in bits 1 to 3 of changed, content's in bits 4 to 6.
+    private static final int DARK_THEME_MASK = 0xe;
+    private static final int DARK_THEME_SAME = 2;
+    private static final int DARK_THEME_DIFFERENT = 4;
+    private static final int CONTENT_MASK = 0x70;
+    private static final int CONTENT_SAME = 16;
+    private static final int CONTENT_DIFFERENT = 32;
+    private static final int CONTENT_DEFAULTED = 0x30;
+
+    // Bits of defaults marking an argument the caller left out, and bit 0 of changed.
+    private static final int DEFAULT_DARK_THEME = 1;
+    private static final int DEFAULT_CONTENT = 2;
+    private static final int FORCE_BIT = 1;
+
+    // 0x5b keeps bit 0 and the first and third bit of each group, so only an unchanged darkTheme,
+    // an unchanged content and a clear bit 0 match.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = DARK_THEME_SAME | CONTENT_SAME;
+
+    // content's group moves up into the fourth argument's group of t2_2.a; darkTheme's is dropped.
+    private static final int THEME_CONTENT_SHIFT = 6;
+    private static final int THEME_CONTENT_MASK = 0x1c00;
+    private static final int THEME_FIXED_CHANGED = 0x180;
+    private static final int THEME_DEFAULTS = 2;
+
     // Applies the dark or the light color scheme; by default darkTheme follows the system's night mode.
     public static final void ThemedContent(boolean darkTheme, e_2 content, l_2 composer, int changed, int defaults)
     {
@@ -118,65 +143,40 @@
         p_2 composerImpl = (p_2)composer;
         composerImpl.W(945194528);
 
-        int dirty = changed;
-        if ((dirty & 0xe) == 0)
-        {
-            // This is set only when the caller left the darkTheme group empty. A defaulted
-            // darkTheme always records 2, and an explicit one records 4 only when
-            // composerImpl.h(darkTheme) returns true.
-            dirty |= (((defaults & 1) == 0) && composerImpl.h(darkTheme)) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0)
-        {
-            dirty |= 0x30;
-        }
-        else if ((dirty & 0x70) == 0)
-        {
-            dirty |= composerImpl.i(content) ? 32 : 16;
-        }
-        // 0x5b keeps bit 0 and the first and third bit of each group, so the result is 18 only for
-        // darkTheme code 2, content code 16 and bit 0 clear. For example, 2 | 16 gives 18, while 4
-        // | 16 = 20 gives 16 and the theme is built.
-        if ((dirty & 0x5b) == 18 && composerImpl.A())
+        // darkTheme's code is taken before content's, so h runs before i as it always has.
+        int dirty = darkThemeChange(darkTheme, composerImpl, changed, defaults);
+        dirty = contentChange(content, composerImpl, dirty, defaults);
+        if (canSkip(dirty, composerImpl))
         {
             composerImpl.P();
         }
         else
         {
             composerImpl.R();
-            if ((changed & 1) != 0 && !composerImpl.z())
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.z())
             {
                 composerImpl.P();
-                if ((defaults & 1) != 0)
+                if ((defaults & DEFAULT_DARK_THEME) != 0)
                 {
-                    dirty &= ~0xe;
+                    dirty &= ~DARK_THEME_MASK;
                 }
             }
-            else if ((defaults & 1) != 0)
+            else if ((defaults & DEFAULT_DARK_THEME) != 0)
             {
-                // uiMode & 48 keeps Configuration's night-mode bits, and 32 means night mode is
-                // on. For example, uiMode 33 gives 32 (dark) and uiMode 17 gives 16 (light).
-                int uiMode = ((Configuration)composerImpl.l(AndroidCompositionLocals_androidKt.a)).uiMode;
-                darkTheme = (uiMode & 48) == 32;
-
-                dirty &= ~0xe;
+                darkTheme = systemDarkTheme(composerImpl);
+                dirty &= ~DARK_THEME_MASK;
             }
             composerImpl.s();
 
-            e1_2 theme = darkTheme ? darkColors : lightColors;
-
-            // (dirty << 6) & 0x1c00 lifts content's group (0x70) into the fourth argument's group
-            // and drops darkTheme's bits, while 0x180 is fixed. For example, content code 32
-            // becomes 2048, so 2048 | 384 = 2432 is passed.
             t2_2.a
             (
-                theme,
+                colorsFor(darkTheme),
                 null,
                 AppTypography.textStyles,
                 content,
                 composerImpl,
-                (dirty << 6) & 0x1c00 | 0x180,
-                2
+                themeChanged(dirty),
+                THEME_DEFAULTS
             );
         }
 
@@ -189,4 +189,55 @@
             updatescope.d = new ThemedContentBlock(darkTheme, content, changed, defaults, 1);
         }
     }
+
+    // Keeps a darkTheme code the caller supplied. Otherwise a defaulted darkTheme records
+    // DARK_THEME_SAME, and an explicit one records DARK_THEME_DIFFERENT only when
+    // composerImpl.h(darkTheme) returns true.
+    private static int darkThemeChange(boolean darkTheme, p_2 composerImpl, int changed, int defaults)
+    {
+        if ((changed & DARK_THEME_MASK) != 0)
+        {
+            return changed;
+        }
+        boolean different = ((defaults & DEFAULT_DARK_THEME) == 0) && composerImpl.h(darkTheme);
+        return changed | (different ? DARK_THEME_DIFFERENT : DARK_THEME_SAME);
+    }
+
+    // A defaulted content always records CONTENT_DEFAULTED without asking the composer.
+    private static int contentChange(e_2 content, p_2 composerImpl, int dirty, int defaults)
+    {
+        if ((defaults & DEFAULT_CONTENT) != 0)
+        {
+            return dirty | CONTENT_DEFAULTED;
+        }
+        if ((dirty & CONTENT_MASK) != 0)
+        {
+            return dirty;
+        }
+        return dirty | (composerImpl.i(content) ? CONTENT_DIFFERENT : CONTENT_SAME);
+    }
+
+    // composerImpl.A() is asked only when the change codes already allow a skip.
+    private static boolean canSkip(int dirty, p_2 composerImpl)
+    {
+        return (dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.A();
+    }
+
+    // For example, uiMode 33 is dark and uiMode 17 is light.
+    private static boolean systemDarkTheme(p_2 composerImpl)
+    {
+        Configuration configuration = (Configuration)composerImpl.l(AndroidCompositionLocals_androidKt.a);
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static e1_2 colorsFor(boolean darkTheme)
+    {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    // For example, content code 32 becomes 2048, so 2048 | 384 = 2432 is passed.
+    private static int themeChanged(int dirty)
+    {
+        return (dirty << THEME_CONTENT_SHIFT) & THEME_CONTENT_MASK | THEME_FIXED_CHANGED;
+    }
 }
